The dashboard state is changed only through the mask-based copy, so every caller works out bit sums by hand. Nothing enforces the screen's rules. Settling, converting and spinning can be flagged at the same time. A wallet action can be marked as running before the wallet has loaded. A text message can sit beside a stale resource message. The state should offer named transitions for the screen's real events: picking a range, data arriving or failing, a wallet action starting or finishing, and showing or clearing a message. These transitions should keep only one wallet action in flight and keep the two message forms exclusive.

Today the class is a plain holder of eleven public final fields. The only way to derive a new state is the static copy, which takes every field plus an int mask. A set bit keeps the old value and a clear bit takes the argument. The bit values live only in the doc comment above copy: 1 for data up through 1024 for messageArgs. A caller that wants to flip converting has to know to pass 1983. A caller that wants to show a text message has to pass 1791 and remember that this keeps messageRes.

That leaves the screen's invariants unguarded. The three busy flags settling, converting and spinning are independent booleans. Nothing stops a state with settling true from being copied with bit 64 cleared and converting true, so two wallet operations run together. Nothing ties starting an operation to the wallet being present either. The wallet field is nullable, and the initial state in the view model starts it as null while loading is true.

The message fields have the same issue. A message is either free text in message or a resource id in messageRes with messageArgs. The code that waits on the message compares s.message against its expected text and also checks that s.messageRes is null. A state that carries both at once is therefore ambiguous to the only reader I know of. Yet copying in a new text with mask 1791 leaves the old messageRes and its arguments in place.

I want the rules to live next to the data. I add named instance transitions, built on copy, for the events the screen actually has. Selecting a range sets rangeDays, turns loading on and clears error, and keeps data so the old figures can stay on screen. A successful load stores data, turns loading off and clears error. A failed load turns loading off and stores the error. Beginning a wallet action sets exactly one busy flag. Finishing one clears that flag and optionally replaces the wallet with a fresh snapshot. Showing a text message sets message and clears messageRes and the arguments. Showing a resource message clears message and sets the id and the list. Clearing resets all three.

For the wallet actions I add a small nested enum with three values, one per busy flag. The alternative would be three begin and three finish methods that differ only in which bit they clear. One private helper maps the enum to SETTLING, CONVERTING or SPINNING and calls copy with that bit and WALLET cleared. It passes the same boolean for all three flag parameters, because the mask makes only the chosen one take effect.

I also name the mask bits as private constants with KEEP_ALL as 2047, so the new methods read as KEEP_ALL & ~(...) instead of bare sums. I leave the body of copy and its public signature alone, because the view model's own copy wrapper and any existing mask callers must keep working. The doc comment on copy gets one extra sentence pointing to the named transitions.

The guard sits in begin. If canStartAction is false, because the wallet is null, the dashboard is loading, or isBusy reports a flag already set, begin returns the same instance. I prefer returning this over throwing. The view model publishes states through a MutableStateFlow, so an unchanged instance is simply no emission, and a double tap on a button turns into a harmless no-op. finish does not check busy. It always clears its own flag, so a late or repeated finish cannot leave the screen stuck. If the snapshot passed is null it keeps the current wallet rather than wiping it.

Two examples with concrete values. Take a state with wallet present, loading false and settling true. Today, copy with mask 1983 and converting true yields settling true and converting true. With the new lines, begin(CONVERT) sees isBusy true and returns the very same object. Without settling, begin(CONVERT) calls copy with mask 2047 & ~(64 | 16), which is 1967, so only converting and wallet take new values, and the wallet keeps its own value. Next, take a state with messageRes 5 and one argument. Today, copy with mask 1791 and message "Saved" gives message "Saved" with messageRes still 5. The text-message transition uses mask 255, giving message "Saved", messageRes null and an empty list. Now the waiting code's messageRes check holds.

A few edge cases. The resource-message transition null-checks its list with la.h_2.f, the same way the constructor does, because hashCode dereferences messageArgs without a null branch. The text form null-checks its text, since clearing is a separate method. Range selection rejects days of zero or below with an IllegalArgumentException. A non-positive window has no meaning for the dashboard, and failing at the transition is clearer than a bad request later. The failed-load transition does not null-check its error: error is nullable in the constructor and equals already treats it that way. None of the new methods touch fields outside their mask, so equals, hashCode and toString need no change. The existing constructor, copy and field reads elsewhere in the program compile and behave as before.

The file's header comment says changes are made by building a new instance through copy. That is still true underneath, but it no longer describes the usual path. I reword it to mention the named transitions and the one-action-at-a-time rule. I also add the java.util.Collections import for the empty argument list.

Tests should pin a few things down. begin returns the identical instance while any flag is set, while loading is true, and while wallet is null. begin on an idle state with a wallet sets only the matching flag. finish clears only its flag and keeps the wallet when given null. Each message transition leaves exactly one message form populated. selectRange keeps data, sets loading true and clears error, and it throws for days of 0.

@@ -3,8 +3,10 @@
  * selected range in days, loading and error status, and a rewards wallet. It also carries three
  * busy flags for settling, converting and spinning, plus a message text with an optional resource
  * id and an argument list. The view model's state flow holds it, and changes are made by building
- * a new instance through copy. Equality over all eleven fields decides whether a new state differs
- * from the old one.
+ * a new instance, either through the named transitions (range, load result, wallet action, message)
+ * or through the raw masked copy. The transitions keep at most one wallet action in flight and keep
+ * the text and resource forms of the message exclusive. Equality over all eleven fields decides
+ * whether a new state differs from the old one.
  */
 package app.ui.creator;
 
@@ -12,6 +14,7 @@
 
 import app.agent.event.RewardsSnapshot;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardUiState {
@@ -26,6 +29,26 @@
     public final boolean converting;
     public final boolean spinning;
     public final RewardsSnapshot wallet;
+
+    /** Wallet actions the dashboard runs one at a time; each maps to one busy flag. */
+    public enum WalletAction {
+        SETTLE,
+        CONVERT,
+        SPIN
+    }
+
+    private static final int DATA = 1;
+    private static final int RANGE_DAYS = 2;
+    private static final int LOADING = 4;
+    private static final int ERROR = 8;
+    private static final int WALLET = 16;
+    private static final int SETTLING = 32;
+    private static final int CONVERTING = 64;
+    private static final int SPINNING = 128;
+    private static final int MESSAGE = 256;
+    private static final int MESSAGE_RES = 512;
+    private static final int MESSAGE_ARGS = 1024;
+    private static final int KEEP_ALL = 2047;
 
     /**
      * messageArgs is hashed without a null branch, so a null list throws in hashCode; an empty
@@ -50,7 +73,8 @@
      * Bit values, lowest first, follow the constructor order: 1 data, 2 rangeDays, 4 loading, 8
      * error, 16 wallet, 32 settling, 64 converting, 128 spinning, 256 message, 512 messageRes,
      * 1024 messageArgs. A set bit keeps the old field. Example: mask 2047 with bit 64 cleared,
-     * that is 1983, keeps every field except converting, which takes the argument.
+     * that is 1983, keeps every field except converting, which takes the argument. The named
+     * transitions below build on this and are the preferred way to change state.
      */
     public static DashboardUiState copy(DashboardUiState dashboardUiState, SquareCreatorDashboardDto squareCreatorDashboardDto, int rangeDays, boolean loading, String error, RewardsSnapshot rewardsSnapshot, boolean settling, boolean converting, boolean spinning, String message, Integer messageRes, List list, int mask) {
         SquareCreatorDashboardDto newData = (mask & 1) != 0 ? dashboardUiState.data : squareCreatorDashboardDto;
@@ -67,6 +91,65 @@
         dashboardUiState.getClass();
         la.h_2.f(newMessageArgs, "messageArgs");
         return new DashboardUiState(newData, newRangeDays, newLoading, newError, newWallet, newSettling, newConverting, newSpinning, newMessage, newMessageRes, newMessageArgs);
+    }
+
+    public final boolean isBusy() {
+        return this.settling || this.converting || this.spinning;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null || this.messageRes != null;
+    }
+
+    /** A wallet action may start once the wallet is loaded, nothing is loading and none is in flight. */
+    public final boolean canStartAction() {
+        return this.wallet != null && !this.loading && !isBusy();
+    }
+
+    /** Sets the action's busy flag, or returns this unchanged when no action may start. */
+    public final DashboardUiState begin(WalletAction action) {
+        la.h_2.f(action, "action");
+        return canStartAction() ? withActionFlag(action, true, this.wallet) : this;
+    }
+
+    /** Clears the action's busy flag; a null snapshot keeps the current wallet. */
+    public final DashboardUiState finish(WalletAction action, RewardsSnapshot rewardsSnapshot) {
+        la.h_2.f(action, "action");
+        return withActionFlag(action, false, rewardsSnapshot == null ? this.wallet : rewardsSnapshot);
+    }
+
+    private DashboardUiState withActionFlag(WalletAction action, boolean busy, RewardsSnapshot rewardsSnapshot) {
+        int flag = action == WalletAction.SETTLE ? SETTLING : action == WalletAction.CONVERT ? CONVERTING : SPINNING;
+        return copy(this, null, 0, false, null, rewardsSnapshot, busy, busy, busy, null, null, null, KEEP_ALL & ~(flag | WALLET));
+    }
+
+    public final DashboardUiState selectRange(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("rangeDays must be positive: " + days);
+        }
+        return copy(this, null, days, true, null, null, false, false, false, null, null, null, KEEP_ALL & ~(RANGE_DAYS | LOADING | ERROR));
+    }
+
+    public final DashboardUiState loaded(SquareCreatorDashboardDto squareCreatorDashboardDto) {
+        return copy(this, squareCreatorDashboardDto, 0, false, null, null, false, false, false, null, null, null, KEEP_ALL & ~(DATA | LOADING | ERROR));
+    }
+
+    public final DashboardUiState failed(String error) {
+        return copy(this, null, 0, false, error, null, false, false, false, null, null, null, KEEP_ALL & ~(LOADING | ERROR));
+    }
+
+    public final DashboardUiState showMessage(String text) {
+        la.h_2.f(text, "text");
+        return copy(this, null, 0, false, null, null, false, false, false, text, null, Collections.emptyList(), KEEP_ALL & ~(MESSAGE | MESSAGE_RES | MESSAGE_ARGS));
+    }
+
+    public final DashboardUiState showMessage(int res, List args) {
+        la.h_2.f(args, "args");
+        return copy(this, null, 0, false, null, null, false, false, false, null, Integer.valueOf(res), args, KEEP_ALL & ~(MESSAGE | MESSAGE_RES | MESSAGE_ARGS));
+    }
+
+    public final DashboardUiState clearMessage() {
+        return copy(this, null, 0, false, null, null, false, false, false, null, null, Collections.emptyList(), KEEP_ALL & ~(MESSAGE | MESSAGE_RES | MESSAGE_ARGS));
     }
 
     @Override
